When a user moves or removes a card in an editable group, the result shows at once as a temporary operation, before the underlying list has caught up. Today those temporary operations go away only when the group list changes. If the commit fails or is refused, the list never changes, so the screen keeps showing an edit that did not happen.

Let code holding the group ask whether such edits are outstanding, take back a single one, or take back all of them, with the cards updating right away. Groups that are not editable should simply report that there is nothing to cancel.

The group keeps two kinds of operation. One is the current operation, set through `setEditOperation` and read back under the filter's lock. The other is the list `tempOperations` on the filter, which is applied before the current one. The second kind is what keeps a finished edit on screen while the real list is still being updated. I am concerned only with that second kind here.

The only place in the group that empties `tempOperations` is the observer on the group list. Its `onDataChanged` looks for an edit filter, and if the list of operations is not empty it clears it. That is right for a commit that succeeds, because the new group list then already contains the result. It leaves nothing for a commit that fails, since a failed commit gives the group list no reason to change and the observer never fires.

Take a group list of A, B and C with one temporary operation that removes A. Every run of `transform` applies that operation, so the cards show B and C. If the commit is refused, the group list is still A, B, C, yet the next run gives B and C again, and so does every run after it. Under the new lines, `cancelPendingEdit` with that operation returns true, `tempOperations` is empty, the edit list is invalidated, and the next run shows A, B, C.

A caller can reach this state by hand, because `tempOperations` is a public field and `EditableRecyclerView` already takes the filter from the group. But it would have to know that changing the list is not enough: nothing recomputes until the edit list is invalidated. The filter already does that step itself when the current operation changes, so the same knowledge belongs here too. I therefore put the list handling in `EditFilter` and thin methods on the group, next to `getEditOperation`.

I considered having only a way to cancel everything. It is simpler, but a user can make a second edit while the first is still being committed, and one failure would then wipe out an edit that may yet succeed. So there is a method for one operation and another for all of them. I also considered dropping the failed operation together with everything after it, which avoids any question about positions, but it throws away good edits for the same reason.

Keeping the later operations raises the question whether their positions still make sense. Each position refers to the list as left by the operations before it. Cancelling a move leaves the number of cards alone, and cancelling a removal leaves one more card than before. Neither makes the list shorter, so a position that was in range before stays in range. I record that beside the loop in `transform`, because it is the reason no adjustment is done there.

A second example shows the effect. With A, B, C, D in the group list, a pending removal of A followed by a pending move of D to position 0 shows D, B, C. Today that can only be undone by a change of the group list, which drops both operations. Under the new lines, cancelling the removal keeps the move, and the next run gives D, A, B, C. The move lands where the user put it and the card that was not removed comes back.

The match for a single operation uses `List.remove`, which relies on equality. `setEditOperation` already compares operations through `Util.objectsEqual`, so operations probably compare by value, though that is worth checking in `GroupEditOperation`. If they compare only by identity, the caller has to pass the same instance that was queued. When two equal operations are pending, the earliest one goes, and the javadoc says so. An operation that is not pending gives false and causes no refresh.

The observer needs the clearing without the invalidation. Its present lines do not invalidate anything, and the edit list is a filtered view over the group list, so it probably refreshes from the same change. Adding an invalidation there would risk a second refresh for every change. So I split the work: `clearTempOperations` only empties the list and reports whether there was anything in it, the observer calls that, and `cancelTempOperations` calls it and then invalidates the edit list. What the observer does stays the same.

For a group that was never made editable the filter is null. The observer already treats that as nothing to clear, and the three new methods on the group follow it by returning false. When a filter exists, cancelling needs `editList` to be set, which is the same condition `setEditOperation` already states. `FavoritesDetailFragment` assigns the filter and the edit list itself, one after the other, so it meets that condition too.

The current operation is left alone in all of this. A user may be dragging another card when a failure arrives, and cancelling the older edit should not end that drag. The lock in the filter guards `currentOperation`, while the temporary list is read and cleared without it today. I keep that arrangement and state in the javadoc that cancelling belongs on the thread that applies the edits. Putting a lock only around the new methods would suggest a safety that the loop in `transform` does not have.

Two comments also have to change. The one on `tempOperations` says the operations are cleared whenever the group list changes, which is no longer the whole story, and `makeEditable` is the natural place to tell authors of commit handlers that a failed operation can be taken back. A test should pin down both examples above, the false result for an unknown operation and for a group without a filter, that the current operation survives a cancel, and that a group list change still empties the pending operations.

@@ -44,11 +44,8 @@
       // whenever it changes. With no edit filter attached there is nothing to clear.
       EditFilter editFilter = EditableCardGroup.this.editFilter;
       if (editFilter != null) {
-        List<GroupEditOperation> tempOperations = editFilter.tempOperations;
-        if (!tempOperations.isEmpty()) {
-          tempOperations.size();
-          tempOperations.clear();
-        }
+        // The edit list follows the group list, so it is not invalidated here.
+        editFilter.clearTempOperations();
       }
     }
   };
@@ -61,7 +58,8 @@
 
   /**
    * Lets the group's cards be edited: edits show through an edit list over the group's list, and
-   * the list view commits them through the handler.
+   * the list view commits them through the handler.  An operation that could not be committed can
+   * be taken back with {@link #cancelPendingEdit}.
    */
   public final EditableCardGroup makeEditable(Object commitHandler) {
     commitHandler$ar$class_merging = commitHandler;
@@ -93,6 +91,39 @@
       return editFilter.currentOperation;
     }
   }
+
+  /**
+   * Returns true if temporary operations still show in the edit list because the group list has
+   * not changed since they were made.  The current edit operation does not count.
+   */
+  public final boolean hasPendingEdits() {
+    EditFilter editFilter = this.editFilter;
+    return editFilter != null && !editFilter.tempOperations.isEmpty();
+  }
+
+  /**
+   * Takes back one pending edit, for example because its commit failed.  Other pending edits and
+   * the current edit operation stay.  If several equal operations are pending, the earliest one
+   * is taken back.  Call this on the thread that applies the edits.
+   *
+   * @return true if the operation was pending
+   */
+  public final boolean cancelPendingEdit(GroupEditOperation operation) {
+    EditFilter editFilter = this.editFilter;
+    return editFilter != null && editFilter.cancelTempOperation(operation);
+  }
+
+  /**
+   * Takes back all pending edits, so that the cards show the group list again.  The current edit
+   * operation stays.  Call this on the thread that applies the edits.
+   *
+   * @return true if any edit was pending
+   */
+  public final boolean cancelPendingEdits() {
+    EditFilter editFilter = this.editFilter;
+    return editFilter != null && editFilter.cancelTempOperations();
+  }
+
   /**
    * Returns true if the operation targets an item in the group list.  For type 1 the item must
    * be removable and for type 2 the item at the target position must be editable.  Other
@@ -176,7 +207,7 @@
     final EditableCardGroup cardGroup;
     /**
      * Operations applied before the current operation.  They are cleared whenever the group
-     * list changes.
+     * list changes, and can be cancelled before that if they were not committed.
      */
     public final List<GroupEditOperation> tempOperations = new ArrayList<>();
     /**
@@ -209,6 +240,36 @@
       }
     }
 
+    /**
+     * Drops all temporary operations without refreshing the edit list.  Returns true if there
+     * were any.
+     */
+    final boolean clearTempOperations() {
+      if (tempOperations.isEmpty()) {
+        return false;
+      }
+      tempOperations.clear();
+      return true;
+    }
+
+    /** Drops one temporary operation and refreshes the edit list if it was there. */
+    final boolean cancelTempOperation(GroupEditOperation operation) {
+      if (!tempOperations.remove(operation)) {
+        return false;
+      }
+      cardGroup.editList.invalidateData();
+      return true;
+    }
+
+    /** Drops all temporary operations and refreshes the edit list if there were any. */
+    final boolean cancelTempOperations() {
+      if (!clearTempOperations()) {
+        return false;
+      }
+      cardGroup.editList.invalidateData();
+      return true;
+    }
+
     @Override
     public final List<Data> transform(List<Data> originalList, RefreshTask refreshTask) {
       GroupEditOperation op = null;
@@ -225,7 +286,8 @@
       }
 
       // Temporary operations run first, in list order, and then the current one runs. Each
-      // position refers to the list as left by the earlier operations.
+      // position refers to the list as left by the earlier operations. Cancelling an earlier move
+      // or removal never makes that list shorter, so the later positions stay in range.
       Iterator<GroupEditOperation> it = tempOperations.iterator();
       while (it.hasNext()) {
         GroupEditOperation tempOp = it.next();
